When the index request returns no sections, or fails before anything has loaded, the page is simply blank. Nothing tells the user there is nothing to show or that pulling down retries. An empty page should show a short hint instead, and an empty response body should count as no sections.

Today getData parses the body into resList, clears list, adds everything from resList and calls showPage. showPage removes all views and adds one SectionView per entry. If the server answers with "[]", list ends up empty, the loop adds nothing and the container stays blank. If the body is empty, Gson most likely returns null for it, and list.addAll(null) throws inside onSuccess. In that case setRefreshing(false) and showPage are never reached. onFailure only stops the spinner and toasts, so a first load that fails also leaves a blank container. The toast soon disappears, and a blank page gives no hint that it is pull-to-refresh.

The simplest place for the empty state is showPage, because every rebuild already goes through it and it owns the container. If list is empty, it adds a centered TextView with a hint and returns. Otherwise it builds the SectionViews as before. I create the TextView in code rather than changing the layout, because the container is already filled in code. I set the alignment with View.TEXT_ALIGNMENT_CENTER, since View is already imported, and scale the padding by display density so it looks the same across screens. The only new import is TextView.

In onSuccess, a null resList is treated as an empty list: list is still cleared, and addAll runs only for a non-null result. That keeps the comment about replacing rather than appending true. In onFailure I call showPage only when list is empty. A failed refresh over content that already loaded keeps the old sections on screen instead of swapping them for the hint. The javadoc on showPage needs a sentence about the empty case.

Examples: body "[]" currently gives a blank container. With the change it shows the hint text. An empty body currently throws before the spinner stops. With the change it shows the hint and the spinner stops. A failed first load currently leaves a blank page with a toast. With the change it shows the toast and the hint. A failed refresh after two sections loaded shows those two sections both before and after the change. A test should cover all four cases and check that a later successful response replaces the hint with SectionViews.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -78,7 +79,10 @@
                 // Clearing first makes each refresh replace the sections rather than append to
                 // them.
                 list.clear();
-                list.addAll(resList);
+                // An empty body parses to null; treat it as no sections.
+                if (resList != null) {
+                    list.addAll(resList);
+                }
                 swipeRefreshView.setRefreshing(false);
                 showPage();
             }
@@ -86,6 +90,10 @@
             @Override
             public void onFailure(int errorType, String msg) {
                 swipeRefreshView.setRefreshing(false);
+                // Keep sections that already loaded; only an empty page gets the hint.
+                if (list.isEmpty()) {
+                    showPage();
+                }
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,10 +108,19 @@
 
     /**
      * Rebuilds the whole container from list, passing each section its index, e.g. 0 for the first
-     * section.
+     * section. When list is empty, a hint to pull down and refresh is shown instead.
      */
     private void showPage() {
         contentView.removeAllViews();
+        if (list.isEmpty()) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("Nothing to show yet. Pull down to refresh.");
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            contentView.addView(emptyView);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             SectionView sec = new SectionView(getContext());
             sec.setContent(list.get(i), i);
